The renew-message channel swallows failures. When the database cancels the subscription on the icerenew_msg node, for example because read access is denied, nothing is reported and the messenger still behaves as if it were listening. Starting it again also never re-subscribes. Deleting the node gives callers no way to learn whether the deletion failed. A restart request with a missing camera id, or one containing a comma, is written anyway as a malformed message. Cancellations should reach the caller and allow a fresh start, deletion results should be observable, and malformed restart requests should be refused before anything is written.

Right now `RenewValueListener.onCancelled` is an empty method. Firebase calls it when it gives up on a value listener, typically on a permission error, and at that point it has already detached the listener itself. The messenger does not react. The `listener` field still points at the dead listener, `renewing` stays true, and the owner of the `RenewCallback` is never told that messages will stop arriving.

The stale `listener` field causes a second problem. `subscribe` only attaches when `listener == null`, so a later `start` on the same instance just swaps the callback and never listens again. Only `stop` resets the field, and a caller has no signal telling it to call `stop`.

To fix the cancellation path, `onCancelled` first clears `listener` when it is still the current one, checked with `listener == this` from inside the inner class. In that same case it clears the static `renewing` flag, because nothing is listening any more. After that a later `start` takes the `listener == null` branch in `subscribe` and attaches a fresh listener. `unsubscribe` already checks for null, so a `stop` after a cancellation simply skips the detach and still deletes the node.

The cancellation also has to reach the caller. I could add a method to `RenewCallback`, but existing implementations elsewhere in the app probably implement it as an anonymous class, and a new abstract method would break them. A default method depends on the Android language level, which I would rather not assume. I am adding a separate, small error-callback interface and a three-argument `start` overload that accepts it. The existing two-argument `start` delegates with null, so current callers behave as before. The error callback is stored beside `callback`, and `stop` clears it as well. The comment on `start` says the listener is attached once on the first userId, and that is no longer quite true. I am rewording it to say the listener stays on its userId while it is attached.

`removeAll` calls `ref.removeValue()` and throws away the resulting `Task<Void>`. Callers such as the device list screen and the ICE server repository call `removeAll(userId)` after their send completes, and at present they cannot learn whether the delete failed. Returning the task from `removeAll` fixes that. The change is source-compatible: every existing call uses it as a statement, so the return value is ignored and each call site compiles and does what it does today. It needs an import of `com.google.android.gms.tasks.Task`, from the same tasks package as the `OnCompleteListener` already imported. `stop` keeps ignoring the result, as it does now.

`sendRestartCamera` builds the message by concatenating "RESTART_CAMERA," with `cameraId`. With `cameraId` null the node receives "RESTART_CAMERA,null", and the receiving device would presumably try to restart a camera named "null". With an empty id it receives "RESTART_CAMERA,", which carries no id at all. With an id such as "a,b" the node gets "RESTART_CAMERA,a,b". A receiver that splits on the comma, which is how the file header describes the format, would read "a" as the id and find an extra field.

Once written, a malformed message can only fail on the other device, and the sender's `OnCompleteListener` reports success because the write itself worked. So the check belongs before `sendMessage`. I am throwing `IllegalArgumentException` with a message that states which rule was broken and, for the comma case, includes the offending id. I considered silently skipping the write, but then the completion listener would never fire and the caller would wait forever, so failing loudly is better. The one known caller passes a MAC address, which contains colons, not commas, and is presumably never null there, so its behaviour is unchanged.

I am not validating `sendRenewIce` or `sendDeletedDeviceClose`. Their payloads are constants, so nothing malformed can reach the node through them. I am also not changing what `onDataChange` forwards. The `exists()` check already keeps the empty snapshot from `removeAll` away from the callback, and the stored strings stay exactly as they are, so other devices keep parsing the same format.

Tests should cover five things. A simulated `onCancelled` must leave `renewing` false and invoke the error callback with the same `DatabaseError`. A second `start` after a cancel must attach a new listener. A cancel after `stop` must not throw when both callbacks are null. `sendRestartCamera` with null, empty, or comma-containing ids must throw without touching the database. `removeAll` must hand back the task produced by `removeValue`.

@@ -15,6 +15,7 @@
 
 import com.code.bluegeny.myhomeview.firebase.AppPrefs;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -24,15 +25,26 @@
      */
     public static boolean renewing = false;
     private RenewCallback callback;
+    private RenewErrorCallback errorCallback;
     private RenewValueListener listener;
 
     /**
-     * Calling start again swaps the callback, but the listener is attached only once, on the first
-     * userId.
+     * Calling start again swaps the callbacks, but while a listener is attached it stays on the
+     * userId it was first attached with.
      */
     public void start(String userId, RenewCallback callback) {
+        start(userId, callback, null);
+    }
+
+    /**
+     * Same as start(userId, callback), but also reports a cancelled subscription, for example when
+     * the database denies read access to the node. After a cancellation the listener is forgotten
+     * and renewing is cleared, so a later start attaches a new listener.
+     */
+    public void start(String userId, RenewCallback callback, RenewErrorCallback errorCallback) {
         renewing = true;
         this.callback = callback;
+        this.errorCallback = errorCallback;
         subscribe(userId);
     }
 
@@ -57,10 +69,13 @@
         }
     }
 
-    public void removeAll(String userId) {
+    /**
+     * Returns the deletion task so a caller can tell whether the node was really cleared.
+     */
+    public Task<Void> removeAll(String userId) {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference ref = database.getReference().child("users").child(userId).child("icerenew_msg");
-        ref.removeValue();
+        return ref.removeValue();
     }
 
     /**
@@ -72,6 +87,7 @@
         unsubscribe(userId);
         removeAll(userId);
         callback = null;
+        errorCallback = null;
         listener = null;
         renewing = false;
     }
@@ -91,6 +107,16 @@
 
     public void sendRestartCamera(String userId, String cameraId , OnCompleteListener<Void> onCompleteListener) {
         // Example: camera id cam1 gives the string RESTART_CAMERA,cam1.
+        // A missing id or one containing the comma separator would produce a message the
+        // receiving device cannot parse, so refuse it before anything is written.
+        if (cameraId == null || cameraId.isEmpty()) {
+            throw new IllegalArgumentException("RESTART_CAMERA needs a camera id, got "
+                    + (cameraId == null ? "null" : "an empty string"));
+        }
+        if (cameraId.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(
+                    "Camera id must not contain a comma, RESTART_CAMERA uses it as separator: " + cameraId);
+        }
         sendMessage(userId, ("RESTART_CAMERA,"+cameraId), onCompleteListener);
     }
 
@@ -110,10 +136,24 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            // The database has already dropped this listener. Forget it, otherwise subscribe
+            // would think it is still attached and a later start would never listen again.
+            if (listener == this) {
+                listener = null;
+                renewing = false;
+            }
+            RenewErrorCallback currentErrorCallback = errorCallback;
+            if (currentErrorCallback != null) {
+                currentErrorCallback.onCancelled(databaseError);
+            }
         }
     }
 
     public interface RenewCallback {
         void onMessage(DataSnapshot dataSnapshot);
     }
+
+    public interface RenewErrorCallback {
+        void onCancelled(DatabaseError databaseError);
+    }
 }
